Ball-play notifications stop after the robot connection changes. A ball callback registered while no robot is attached is dropped silently. A callback registered on one connection is never passed to a connection that arrives later through deviceConnected. As a result, the exercise view stops highlighting played balls after a reconnect. The player logic should keep the callback and deliver it to whatever connection it is given next.

Today onBallPlay forwards the callback to the current connection and keeps nothing itself. If the field is null, the call does nothing, and the comment there admits the callback will not fire after a later deviceConnected. The same loss happens when a callback was registered while connected. deviceDisconnected nulls the field, and deviceConnected only assigns the new connection, so the new link never learns about the listener. The player logic is the one object that outlives these connection swaps, so it is the natural owner of the listener. Every reconnect silently breaks ball-by-ball feedback.

Take a callback cb. Register it while the field is null, then call deviceConnected(connA). Today connA.onBallPlay is never called, and nothing reports balls. With the fix, cb is stored first, and deviceConnected(connA) calls connA.onBallPlay(cb). In the reconnect case, onBallPlay(cb) runs with connA attached, then deviceDisconnected, then deviceConnected(connB). Today only connA ever saw cb. After the fix, connB gets cb when it is attached.

I keep the last callback in a field. onBallPlay stores it every time and still forwards it immediately when a connection exists. deviceConnected registers the stored callback on the incoming connection. Another option is to make callers call onBallPlay again after every connect. That spreads knowledge of the connection lifecycle into every screen, and it is exactly what this class is meant to hide. Storing only the latest callback matches the existing single-argument pass-through. The connection's onBallPlay is probably a setter rather than an appender, so registering again on the same connection object after a disconnect and reconnect should replace rather than duplicate. That still needs checking on the connection side.

Edge cases. deviceConnected may be given null, so registration is guarded by both the connection and the stored callback being non-null. Nothing is sent when no callback was ever set. deviceDisconnected stays as it is, and its comment about startPlay rejecting and the forwarding methods resolving is still true. Some code assigns the connection field directly instead of calling deviceConnected, and that path will not pick up the stored callback. That is unchanged behaviour and outside this fix. The existing test sequence of constructing the logic, calling startPlay, then deviceDisconnected(null) and pausing does not touch the new field, so its results stay as they are. The comment in onBallPlay becomes false and is rewritten.

A test should use a stub connection that records onBallPlay calls. It should register a callback with a null connection, call deviceConnected with the stub, and assert the stub received that callback. A second case registers on one stub, disconnects, connects a second stub, and asserts the second stub also received it.

@@ -19,6 +19,8 @@
 public class BallDataPlayerLogic implements PlayerLogic {
     MemorySlotData exercise;
     AmicusRobotConnection connection;
+    // The last ball callback asked for, kept so it survives connection swaps.
+    Callback2<Integer, Integer> ballPlayCallback;
 
     public BallDataPlayerLogic(AmicusRobotConnection connection, MemorySlotData exercise){
         this.exercise = exercise;
@@ -27,6 +29,10 @@
 
     public void deviceConnected(AmicusRobotConnection connection){
         this.connection = connection;
+        // Hand the stored ball callback to the new link, so notifications keep arriving after a
+        // reconnect or when the callback was set while no robot was attached.
+        if (connection != null && ballPlayCallback != null)
+            connection.onBallPlay(ballPlayCallback);
     }
 
     public void deviceDisconnected(AmicusRobotConnection connection){
@@ -97,8 +103,9 @@
 
     @Override
     public void onBallPlay(Callback2<Integer, Integer> callback) {
-        // Without a connection the callback is not stored anywhere, so it will not fire after a
-        // later deviceConnected.
+        // The callback is remembered so deviceConnected can register it on a later connection;
+        // with a connection present it is also forwarded right away.
+        ballPlayCallback = callback;
         if (connection != null)
             connection.onBallPlay(callback);
     }
